The dialog's error-clearing behaviour is written out by hand for every field. Each of the street, apartment, city and instruction fields has its own anonymous touch listener and its own anonymous focus listener, and the zip field has a focus listener. All of them do the same thing: hide that field's error label if it is showing. The state picker repeats the same check inline. Changing how errors clear means editing about ten near-identical blocks, and a field's pairing with its label is easy to get wrong. The wiring should state each field, its label and whether touch counts once. Behaviour must not change, including the zip field reacting only to focus.

Today the setup method builds nine anonymous listeners one after another. There are four touch listeners, for addressField, addressLineField, cityField and specialInstructionsField. There are five focus-change listeners, for those same four fields plus zipField. Every body does the same thing: if the matching error TextView is VISIBLE, set it to GONE. The touch listeners then return false. The state container's click listener ends with the same check against stateError. Each listener differs from the others only in which field it is attached to and which label it hides.

That spreads one idea across roughly ninety lines. The field-to-label pairing is what matters, and it sits inside the fourth line of each block. A copy-paste slip there could pair addressLineField with addressError, and the compiler would not catch it. Nothing at the call site would look wrong. The one real difference between fields is that zipField gets no touch listener. Today that shows only as a missing block, which a reader has to notice by counting.

I want the setup method to read as a short table. Each line should name a field, its error label, and whether a touch should clear the error as well as a focus change. I will put the listener construction in one private helper that takes the EditText, the error TextView and a boolean for touch. The "hide if visible" check goes into a second, smaller helper. The touch listener, the focus listener and the state container's click handler all call that second helper, so the check exists in one place.

I considered two helpers, one for touch and one for focus, called separately for each field. That would leave nine calls where there are now nine blocks. It would also hide the zip exception in the same way the current code does: as a call that isn't there. A single helper with an explicit flag puts the exception on the page as a false argument. I also considered a view-to-label map looped over once. For five fields that adds a collection and a loop for no real gain. It would also move the zip exception into a separate data structure.

The order of registration changes slightly. Today every touch listener is set before any focus listener. Afterwards each field gets its touch listener, if any, and then its focus listener, before the next field is handled. Listeners on different views do not interact, and each view still receives exactly one of each kind it had before. So this ordering has no effect on behaviour. Nothing else in the method sets touch or focus listeners on these fields, so no later call overwrites them.

The touch listener must keep returning false. That return value is what lets the EditText go on to take focus and place the cursor. The existing comment explaining this moves into the helper with it. The comment saying focus listeners fire on both gaining and losing focus, and that zip has only the focus listener, becomes false at its old location. I fold it into the helper's doc comment and into the comment above the calls. The focus listener ignores hasFocus exactly as before, so the error hides in both directions.

The label parameter needs to be final, because the anonymous classes capture it. The file's style suggests an older Java level, and without final the capture would not compile there. The visibility helper takes only a TextView and uses no instance state, so it can be static. It is still called from inside the instance method and the anonymous classes without qualification.

Inside the state container's click handler, the three-line check on stateError becomes one call to the visibility helper. The order stays the same: showPopup is called first, then the error is cleared. A pick made later in the popup therefore does not affect whether the error was hidden. The click handler still captures stateContainer, stateValue, stateNames and stateCodes exactly as before.

Here is one example. Suppose the user confirms with an empty street address. checkViews makes addressError VISIBLE. The user then taps the street field. Under the current code the address touch listener sees VISIBLE, sets GONE and returns false. The field then takes focus, and the focus listener sees GONE and does nothing. Under the new code the helper's touch listener calls the visibility check with addressError. That sets GONE and returns false. The focus listener calls the same check and finds nothing to do. The end state is identical: the label is gone and the cursor is in the field.

Here is a second example. The zip is left empty, so zipError is shown, and focus is currently in the street field. Under the current code a touch on the zip field triggers no touch listener, because none is registered. The error hides only when zipField gains focus, through its focus listener. Under the new code the call for zipField passes false for touch, so again no touch listener is set. The same focus listener hides the label when focus arrives. If the user moves focus away from the zip field while its error is showing, the label also hides in both versions, because hasFocus is not consulted.

Edge cases are narrow. City is still hidden with View.GONE in bindViews. It keeps both listeners, as before, even though the user cannot reach it while it is hidden. I keep it in the table so that making the field visible later needs no further wiring. If any of these views were missing from the layout, the old code would throw a NullPointerException when setting the first listener on it. The new code would throw the same exception inside the helper. That is no better and no worse, and I am not adding a null guard, because that is a separate concern.

The public surface is untouched. newInstance keeps its signature, and its static listener and hostActivity handling do not change. Every field StatePickerAdapter reads stays as it is: selectedIndex, useDefaultState and fontStream. The method name setupTouchListeners stays too, even though it also sets focus listeners, because onCreateView calls it by that name. Renaming it would be churn outside this purpose. The validation path, the decode calls and the font loading are not part of this work.

A test should check each pairing directly. It would set each error label VISIBLE, dispatch a touch to the matching field, and assert the label is GONE. It would also assert the other labels are untouched. The test for zipField should dispatch a touch and assert zipError is still VISIBLE while no focus change has occurred. It should then change focus and assert zipError is GONE. Another test should confirm that touch handlers return false, so the field still receives focus. A final test should click stateContainer with stateError visible and assert it is hidden after the popup opens.

After this, setupTouchListeners starts with five one-line calls that read as a field/label table. Those are followed by the unchanged state list construction and its click handler. Adding a new field with its own error label will need one line, and changing how labels are hidden will need one place.

@@ -422,95 +422,13 @@
     }
 
     private void setupTouchListeners() {
-        // Hide the error labels when their fields are touched or focused
-        addressField.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(addressError.getVisibility()==View.VISIBLE){
-                    addressError.setVisibility(View.GONE);
-                }
-                // Returning false lets the field still handle the touch, so focus and cursor
-                // placement work as usual.
-                return false;
-            }
-        });
-
-        addressLineField.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(addressLineError.getVisibility()==View.VISIBLE){
-                    addressLineError.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-
-        cityField.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(cityError.getVisibility()==View.VISIBLE){
-                    cityError.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-
-        specialInstructionsField.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(specialError.getVisibility()==View.VISIBLE){
-                    specialError.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-
-        // Focus listeners hide the error on both gaining and losing focus; the zip field has only
-        // this listener and no touch listener.
-        addressField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(addressError.getVisibility()==View.VISIBLE){
-                    addressError.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        addressLineField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(addressLineError.getVisibility()==View.VISIBLE){
-                    addressLineError.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        cityField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(cityError.getVisibility()==View.VISIBLE){
-                    cityError.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        zipField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(zipError.getVisibility()==View.VISIBLE){
-                    zipError.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        specialInstructionsField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(specialError.getVisibility()==View.VISIBLE){
-                    specialError.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Hide the error labels when their fields are touched or focused; the zip field reacts
+        // only to focus changes and gets no touch listener.
+        hideErrorOnInteraction(addressField, addressError, true);
+        hideErrorOnInteraction(addressLineField, addressLineError, true);
+        hideErrorOnInteraction(cityField, cityError, true);
+        hideErrorOnInteraction(zipField, zipError, false);
+        hideErrorOnInteraction(specialInstructionsField, specialError, true);
 
 
         // Two parallel lists with matching indexes: code at i pairs with name at i, and the popup
@@ -536,12 +454,42 @@
                 // The popup lists names and maps a pick back through the code list; opening it
                 // also clears any state error.
                 showPopup(stateContainer,stateValue,"State",stateNames,stateCodes);
-                if(stateError.getVisibility()==View.VISIBLE){
-                    stateError.setVisibility(View.GONE);
-                }
+                hideIfVisible(stateError);
             }
         });
 
+    }
+
+    /**
+     * Hides errorLabel whenever field gains or loses focus and, when hideOnTouch is set, also when
+     * field is touched.
+     */
+    private void hideErrorOnInteraction(EditText field, final TextView errorLabel, boolean hideOnTouch) {
+        if(hideOnTouch) {
+            field.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    hideIfVisible(errorLabel);
+                    // Returning false lets the field still handle the touch, so focus and cursor
+                    // placement work as usual.
+                    return false;
+                }
+            });
+        }
+
+        // The focus listener hides the error on both gaining and losing focus.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                hideIfVisible(errorLabel);
+            }
+        });
+    }
+
+    private static void hideIfVisible(TextView label) {
+        if(label.getVisibility()==View.VISIBLE){
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
